The image picker grid always stops offering the add tile at the single app-wide image limit. Screens that should accept fewer photos, such as one list per comment entry, cannot say so: the grid keeps showing the add tile until the global maximum is reached. Each grid should be able to carry its own limit. Existing screens should keep the current behaviour unless they opt in.

The adapter decides where the grid ends by comparing the image list against CustomConstants.MAX_IMAGE_SIZE in two places. getCount returns that constant when the list size equals it and size + 1 otherwise, so the extra cell becomes the add tile. getItem uses the same equality to decide whether positions map straight onto images. Because the limit is a compile-time constant, every grid in the app shares it. The comment screen builds one adapter per entry and the order release screen builds another. A screen that wants a smaller cap has no way to pass one in, so the add tile stays visible past the point where that screen should stop.

I want to keep the limit in a field on the adapter, initialised to CustomConstants.MAX_IMAGE_SIZE, and to add a three-argument constructor that sets it. The existing two-argument constructor delegates with the constant, so both current call sites compile unchanged and keep their behaviour. I prefer a constructor argument to a mutable setter because the count has to stay consistent for the life of the adapter. Changing the limit after the grid is laid out would need a notifyDataSetChanged that callers could easily forget. I also plan a small getter so an activity can work out how many more images the user may choose without repeating the number.

getCount and getItem both switch from the constant to the field, and they keep the same equality test. I deliberately do not change it to greater-or-equal. That would alter what the default grid returns when a list somehow exceeds the constant, and nothing asks for that. isShowAddItem needs no change: it compares the position with the list size, and when the list is full getCount never reaches that position. Its comment stays true. Two comments do become inaccurate. The file header speaks of MAX_IMAGE_SIZE as the only limit, and the getCount comment refers to MAX_IMAGE_SIZE images, so both need rewording to describe the per-adapter limit.

There are a few edge cases. A limit of zero or a negative limit makes no sense: zero would give an empty list no cells at all, not even the add tile, and a negative limit would produce an add tile that can never disappear, so I plan to fall back to the constant for any value below 1. A null list still yields one cell, the add tile, whatever the limit is. The equality check has one consequence for callers: a list already longer than the chosen limit still gets size + 1 cells. Callers therefore have to keep the list within the limit, just as they must today with the constant.

For an example, take a limit of 3 with three images. Today getCount returns 4 and position 3 draws the photo icon. With the new field it returns 3, so no add tile appears. getItem(2) returns the third image, where today it returns mDataList.get(1). With two images the result is 3 cells under both versions, and position 2 is the add tile. A test should pin down exactly these counts, the fallback for a limit of 0, and the fact that the two-argument constructor still reports the constant.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of chosen images followed by one trailing add tile, up to
- * CustomConstants.MAX_IMAGE_SIZE images. getCount sizes the grid and isShowAddItem decides which
+ * Feeds a grid of chosen images followed by one trailing add tile, up to a per-adapter limit
+ * that defaults to CustomConstants.MAX_IMAGE_SIZE images. getCount sizes the grid and
+ * isShowAddItem decides which
  * position is the add tile. getView then either draws the add icon or hands the item's thumbnail
  * and source paths to ImageDisplayer.
  */
@@ -29,22 +30,40 @@
 	private Context mContext;
 	private ImageView ivImage;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	private int mMaxSize = CustomConstants.MAX_IMAGE_SIZE;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, CustomConstants.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param maxSize how many images the grid holds before the add tile disappears; values
+	 *                below 1 fall back to CustomConstants.MAX_IMAGE_SIZE
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxSize) {
 		mContext = context;
 		mDataList = dataList;
+		mMaxSize = maxSize > 0 ? maxSize : CustomConstants.MAX_IMAGE_SIZE;
+	}
+
+	/**
+	 * The number of images this grid accepts.
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
 	}
 
 	@Override
 	public int getCount() {
 		// The count is one more than the image list, leaving room for the add tile, except when
-		// the list is full. With 3 images the grid has 4 cells; with MAX_IMAGE_SIZE images it has
-		// exactly that many and no add tile. A null list gives just the add tile.
+		// the list is full. With 3 images and a larger limit the grid has 4 cells; with as many
+		// images as the limit it has exactly that many and no add tile. A null list gives just
+		// the add tile.
 		if (mDataList == null)
 			return 1;
 		else {
-			if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE)
-				return CustomConstants.MAX_IMAGE_SIZE;
+			if (mDataList.size() == mMaxSize)
+				return mMaxSize;
 			else
 				return mDataList.size() + 1;
 		}
@@ -55,7 +74,7 @@
 		// When the list is full, positions map straight to images. Otherwise position 0 and
 		// positions past the list size give an empty ImageItem, and other positions map to
 		// position - 1.
-		if (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE)
+		if (mDataList != null && mDataList.size() == mMaxSize)
 			return mDataList.get(position);
 		if (mDataList == null || position - 1 < 0
 				|| position > mDataList.size())
